The base presenter repeats its subscription bookkeeping. Creating the shared disposable container is written out in both attachView and requestData, and disposing and dropping it is written out in both detachView and stopHttp, so a change to one copy can easily miss the other. stopHttp also fetches the weakly held view again for every type check and cast, and ends with a FragmentActivity case that can never be reached. Each rule should exist once, and the temp upload cleanup should work on the same view throughout a call. Public members and behaviour for callers stay as they are.

The presenter keeps one CompositeDisposable in a public field that is null at some points in its life. Four methods have to deal with that. attachView creates the container if it is missing, requestData creates it if it is missing and then adds to it, and detachView and stopHttp both clear it and set it to null. Nothing is wrong with any single copy, but the lifecycle of one field is spread over four hand-written null checks, and requestData even spells the add call twice, once per branch.

The second awkward part is the file cleanup in stopHttp. It calls getView() for the null check, again for each instanceof, and again for the cast. The view sits behind a WeakReference, so two calls in a row need not agree: the type check can see an Activity and the next call can return null, which would hand a null to FileUtils.deleteTempUpload, or in the Fragment case fail on getContext(). That is a narrow window, but the code only has it because it asks the same question repeatedly. Reading the view once into a local closes it, since the local is a strong reference for the rest of the method.

The last branch of that chain tests for FragmentActivity after Activity has already been tested. FragmentActivity is a subclass of Activity, so any such view is caught by the first branch and the third never runs. Dropping it changes no result, and the import that serves only that branch goes with it. The outer null check can go too, because instanceof is false for null.

For the container I want two small private methods, one that returns the container and creates it when absent, and one that clears it and nulls the field. Having detachView call stopHttp would also remove a copy, but stopHttp deletes temporary upload files as well, and detaching does not do that today. Making the field final and never nulling it would be shorter still. However, the field is public and currently becomes null after a stop, so code outside this class may probably depend on that, and I would rather not alter it in a tidy-up.

Take requestData with a live disposable d right after stopHttp. At present the field is null, so the else branch builds a new container and adds d, leaving a container with one entry. With the new lines the field is null, the creating method builds and returns a container, and d is added to it: the same state. If the container already holds one entry, both versions end with two. With null passed in, mDisposable becomes null and the container is not touched, before and after. That matters because many presenters pass subscriber.getmDisposable() straight in, and that value may well be null at times.

For stopHttp, take a view that is a FragmentActivity. Today the first branch matches and deleteTempUpload receives it cast to Activity; afterwards exactly the same call happens. A Fragment view still passes its getContext(), including a null context if the fragment is not attached, which I leave alone. A view that is neither type still gets no cleanup, so the existing comment above the chain stays true. With no view attached, the method clears the disposables and does nothing more, as it does now.

The order of work inside each method also has to hold. detachView still drops the view reference first and disposes second, and stopHttp still disposes before it touches files. attachView must keep creating the container eagerly, even though requestData would create it on demand, because a subclass can reach the public field directly once a view is attached. Both new methods are private, so they add nothing to what subclasses inherit.

A test should pin down the lifecycle more than the helpers: after attachView the field is non-null; after detachView or stopHttp every added disposable is disposed and the field is null; a requestData after either one yields a fresh container holding the new disposable; and requestData(null) on a presenter without a container leaves the field null. The file cleanup needs an Activity and a Fragment view, so it probably belongs in a test that has the Android classes available.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.torrivel.frame.ftcy.utils.FileUtils;
 
@@ -37,20 +36,23 @@
     @Override
     public void attachView(V view) {
         mViewReference = new WeakReference<V>(view);
+        ensureCompositeDisposable();
+    }
+
+    /**
+     * Returns the shared container, creating it first if there is none.
+     */
+    private CompositeDisposable ensureCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        return compositeDisposable;
     }
 
     public void requestData(Disposable disposable) {
         this.mDisposable = disposable;
         if (mDisposable != null) {
-            if (compositeDisposable != null) {
-                compositeDisposable.add(mDisposable);
-            } else {
-                compositeDisposable = new CompositeDisposable();
-                compositeDisposable.add(mDisposable);
-            }
+            ensureCompositeDisposable().add(mDisposable);
         }
     }
 
@@ -60,6 +62,13 @@
             mViewReference.clear();
             mViewReference = null;
         }
+        clearDisposables();
+    }
+
+    /**
+     * Disposes everything collected so far and drops the container.
+     */
+    private void clearDisposables() {
         if (compositeDisposable != null){
             compositeDisposable.clear();
             compositeDisposable = null;
@@ -70,20 +79,14 @@
      * 父类方法，停止正在掉请求
      */
     public void stopHttp() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        clearDisposables();
         // Temporary upload files are deleted using a Context taken from the view; a view that is
         // neither an Activity nor a Fragment gets no file cleanup.
-        if (getView() != null) {
-            if (getView() instanceof Activity) {
-                FileUtils.deleteTempUpload((Activity) getView());
-            } else if (getView() instanceof Fragment) {
-                FileUtils.deleteTempUpload(((Fragment) getView()).getContext());
-            } else if (getView() instanceof FragmentActivity) {
-                FileUtils.deleteTempUpload((FragmentActivity) getView());
-            }
+        V view = getView();
+        if (view instanceof Activity) {
+            FileUtils.deleteTempUpload((Activity) view);
+        } else if (view instanceof Fragment) {
+            FileUtils.deleteTempUpload(((Fragment) view).getContext());
         }
     }
 
